On devices below API 24, the two reachability checks run again only when the connected flag flips. If the device moves from Wi-Fi to mobile data without a disconnect in between, the state shows the new transport with the old network's results. A captive portal seen on Wi-Fi can then be reported for mobile data, or a dead link can pass as validated. Please check reachability again whenever the transport label changes while connected. Until the new checks answer, results from the previous transport must not count, even if the state briefly reports no internet.

On devices below API 24, the state is folded from three sources: the connection pair and the two reachability checks. Each check takes `networkConnectionObservable`, maps it to `it.first` and applies `distinctUntilChanged`. Only the connected flag therefore decides when a check is started again. The label in `second` is thrown away before the comparison, so a move from one transport to another is invisible to both checks as long as the flag stays true.

The combiner does see that move, because its first source is the unfiltered connection pair. `combineLatest` then pairs the new label with whatever each check emitted last. Suppose the device is connected with the label `WIFI`, the first check has given `CAPTIVE_PORTAL` and the backoffice check has given false. The pair then becomes true with the label `MOBILE`. The present lines produce `transportCellular` true, `hasInternet` true, `isValidated` false and `hasCaptivePortal` true, so the mobile connection is described as sitting behind the Wi-Fi portal. The backoffice source is a `Single`, so its false is certain to stay until the flag changes. Whether `googleReachableXPTO` emits again on its own still has to be checked.

The first half of the remedy is to compare the label as well. I want one `transportChanges` stream that treats two pairs as equal when their flags match and either both are disconnected or their labels match. A plain `distinctUntilChanged` on the pair would come close, but it would also fire when only the label changes while disconnected. There is nothing to check in that situation, and each firing would just send another empty result through the combiner.

Restarting alone is not enough, because the old results remain in `combineLatest` until the new checks answer. During that gap the combiner would still mix the new label with the old outcome, which is the same fault for a shorter time. So each result has to carry the label it was obtained on, and the combiner has to ignore a result whose label differs from the current one. A small private `CheckResult` class with an `itemOn` function does this, and it replaces `Optional` in this file, since its `item` is already nullable.

I also consider putting both checks inside a single `switchMap` on the connection, which would make the labels on the results unnecessary. The drawback is that nothing would be emitted for the new connection until both checks had answered, so subscribers would keep seeing the Wi-Fi state while already on mobile data. Keeping three sources lets the transport fields follow the connection pair immediately, while the reachability fields wait for their own answers.

With the new lines, the same example goes differently. When the label becomes `MOBILE`, both stored results still belong to `WIFI`, so `itemOn` returns null for each, and `hasInternet`, `isValidated` and `hasCaptivePortal` are all false. If the first check then answers `OK` on `MOBILE`, `hasInternet` and `isValidated` become true and `hasCaptivePortal` stays false. In the opposite case, `OK` and true on `WIFI` followed by a mobile link that reaches nothing, the present lines leave `isValidated` true on the strength of the old backoffice result, whereas the new ones leave it false.

The short period with `hasInternet` false is something subscribers can notice, and I accept it because nothing is known about the new link yet. The order in which the sources deliver does not matter either. If a check reports for `MOBILE` before the combiner has received the `MOBILE` pair, that result is ignored until the pair arrives, and then it counts. While disconnected, both checks still emit an empty result at once, so `Unavailable` does not wait for a request.

Some limits remain. Moving between two Wi-Fi networks without a disconnect keeps the label `WIFI`, so the checks are not repeated. How fine-grained the label is on mobile data also needs a look: if it names the radio technology, every such change would trigger new checks. Finally, the restart relies on a new subscription to the two check sources starting a new request, which the header comment implies but which should be confirmed.

A test should drive the connection pair and both checks by hand. It should pin down that `WIFI` to `MOBILE` subscribes to each check again, that the state in between has all three reachability fields false, and that later answers fill them in. It should also show that repeating the same connected pair starts nothing new, and that a label change while disconnected does not either. The log line should print the filtered values too, so that it agrees with the state being built.

@@ -1,14 +1,14 @@
 /*
  * Builds one shared stream of NetworkState, using observeDefaultNetwork on API 24 and later. On
  * older devices, it combines the connection pair with two reachability checks and folds the three
- * into an OldNetworkUpdate or Unavailable. The checks are restarted only when the connected flag
- * changes. replayingShare gives late subscribers the latest state at once.
+ * into an OldNetworkUpdate or Unavailable. The checks are restarted when the connected flag changes
+ * or when the transport changes while connected, and a result only counts for the transport it was
+ * obtained on. replayingShare gives late subscribers the latest state at once.
  */
 package com.zalletra.app
 
 import android.net.ConnectivityManager
 import android.os.Build
-import com.renleren.common.extensions.Optional
 import com.renleren.common.utils.Log
 import com.zalletra.app.NetworkObservable.NetworkTestResult
 import com.zalletra.app.NetworkState.OldNetworkUpdate
@@ -20,25 +20,42 @@
 
 private object DefaultNetworkCompatProvider : () -> Observable<NetworkState> {
 
+    // Outcome of one reachability check, with the transport label it was obtained on. item is null
+    // when the device was disconnected and no check ran.
+    private class CheckResult<T>(val transport: String?, val item: T?) {
+        fun itemOn(currentTransport: String?): T? = item.takeIf { transport == currentTransport }
+    }
+
     override fun invoke(): Observable<NetworkState> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkObservable.observeDefaultNetwork
         } else {
+            // A label change is ignored while disconnected, as there is nothing to check then.
+            val transportChanges = NetworkObservable.networkConnectionObservable
+                .distinctUntilChanged { previous, current ->
+                    previous.first == current.first && (!current.first || previous.second == current.second)
+                }
+
             // combineLatest waits until all three sources have emitted. While disconnected, both
-            // checks emit an empty Optional at once, so Unavailable still comes through without
+            // checks emit an empty CheckResult at once, so Unavailable still comes through without
             // waiting for a network request.
             Observables.combineLatest(
                 NetworkObservable.networkConnectionObservable,
-                NetworkObservable.networkConnectionObservable
-                    .map { it.first }
-                    .distinctUntilChanged()
-                    .switchMap { if (it) NetworkObservable.googleReachableXPTO.map { Optional(it) } else Observable.just(Optional<NetworkTestResult>(null)) },
-                NetworkObservable.networkConnectionObservable
-                    .map { it.first }
-                    .distinctUntilChanged()
-                    .switchMapSingle { if (it) NetworkObservable.backofficeReachableXPTO.map{Optional(it)} else Single.just(Optional<Boolean>(null)) }
+                transportChanges.switchMap { connection ->
+                    if (connection.first) NetworkObservable.googleReachableXPTO.map { CheckResult(connection.second, it) }
+                    else Observable.just(CheckResult<NetworkTestResult>(connection.second, null))
+                },
+                transportChanges.switchMapSingle { connection ->
+                    if (connection.first) NetworkObservable.backofficeReachableXPTO.map { CheckResult(connection.second, it) }
+                    else Single.just(CheckResult<Boolean>(connection.second, null))
+                }
             ) { connectionInfo, googleXPTO, backofficeXPTO ->
                 if (connectionInfo.first) {
+                    // The transport can change before its own checks answer. Until then, results
+                    // from the previous transport are treated as missing.
+                    val googleResult = googleXPTO.itemOn(connectionInfo.second)
+                    val backofficeResult = backofficeXPTO.itemOn(connectionInfo.second)
+
                     // Any transport label other than the exact string WIFI counts as cellular
                     // below.
                     val transportWifi = connectionInfo.second == "WIFI"
@@ -52,7 +69,7 @@
                         NetworkObservable.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnectedOrConnecting == true
                     }
 
-                    Log.i(NetworkObservable.TAG, connectionInfo.second + " • Google: ${googleXPTO.item} • Backoffice: ${backofficeXPTO.item}")
+                    Log.i(NetworkObservable.TAG, connectionInfo.second + " • Google: $googleResult • Backoffice: $backofficeResult")
 
                     // A captive portal result counts for hasInternet but not for isValidated, and
                     // a true backoffice result satisfies both. For example, CAPTIVE_PORTAL with a
@@ -60,9 +77,9 @@
                     OldNetworkUpdate(
                         transportCellular = !transportWifi,
                         transportWifi = transportWifi,
-                        hasInternet = googleXPTO.item == NetworkTestResult.OK || googleXPTO.item == NetworkTestResult.CAPTIVE_PORTAL || backofficeXPTO.item == true,
-                        isValidated = googleXPTO.item == NetworkTestResult.OK || backofficeXPTO.item == true,
-                        hasCaptivePortal = googleXPTO.item == NetworkTestResult.CAPTIVE_PORTAL,
+                        hasInternet = googleResult == NetworkTestResult.OK || googleResult == NetworkTestResult.CAPTIVE_PORTAL || backofficeResult == true,
+                        isValidated = googleResult == NetworkTestResult.OK || backofficeResult == true,
+                        hasCaptivePortal = googleResult == NetworkTestResult.CAPTIVE_PORTAL,
                         isNotMetered = transportWifi,
                         isNotVpn = hasVPN == false
                     )
